When several elements stand at the top level of a parsed track element, only the last one survives as the result and the earlier ones vanish silently. Parsers for particular track elements should be able to decide how such elements combine, so no track data is lost. Parsers that don't ask for this must keep today's result.

The parser keeps a single root. When no group is open, addElement assigns the element straight to root, and the tail of closeGroup does the same with a finished group, as its comment admits: the last one closed wins. Nothing tells a subclass that an earlier element is being overwritten, and it gets no chance to keep it. The side-block and side-lane parsers both start from a NONE value given to setUp and later read getRoot, so they receive only the survivor.

I want the decision to sit with the subclass, because only it knows what a sensible combination is for its element. Both existing parsers are already created with a class body, so a protected method with a default, combineRoot, fits how they are built. Always collecting top-level elements into some sequence here would change the result for every existing caller, and I would have to guess which node type to use. The branch at the end of closeGroup is the same as the whole of addElement, so I let closeGroup call addElement. That leaves one spot where a top-level element reaches the root, and leaves and groups cannot drift apart.

Take a starting root NONE and two top-level blocks A and B. Today root goes from NONE to A to B, and the result is B. With the default combineRoot, which returns its second argument, the steps and the result are the same. A subclass that overrides it is called with (NONE, A) and then with (its own first answer, B), so it can return a node holding both. Elements inside an open group still go to that group and never reach the method.

The first call passes the starting root, not a parsed element, so an override has to recognise that value; the method comment says so. The method declares no checked exception, since it is meant for combining and not for rejecting input. The comments that promise plain replacement need a qualification. A test should pin the last-wins default for two leaves and for a leaf followed by a group, and check that an override sees the starting root first, then its own previous answer, and is not called for nested elements.

@@ -5,7 +5,7 @@
  * accessory looked up by name. Two stacks follow the nesting: typeStack records the kind of every
  * open child element, and groupStack holds, for each open group, its head node followed by its
  * children. When a group closes, its children are attached to the head, which then joins the
- * enclosing group or becomes the root.
+ * enclosing group or becomes the root, unless the subclass combines it with the earlier root.
  */
 package app.layout.xml;
 
@@ -111,18 +111,21 @@
                 groupElement = keyedNode.withRoot(groupElements.firstElement());
             }
         }
-        // An outermost group replaces root, so when several top-level elements appear, the last
-        // one closed becomes the root.
-        if (groupStack.isEmpty()) {
-            root = groupElement;
-        } else {
-            groupStack.lastElement().add(groupElement);
-        }
+        addElement(groupElement);
+    }
+
+    /**
+     * Returns the new root when a top-level element is added. The previous root is the one given
+     * to setUp on the first call and the last returned value afterwards. By default the element
+     * replaces it, so the last of several top-level elements becomes the root.
+     */
+    protected TrackNode combineRoot(TrackNode previous, TrackNode element) {
+        return element;
     }
 
     private void addElement(TrackNode element) {
         if (groupStack.isEmpty()) {
-            root = element;
+            root = combineRoot(root, element);
         } else {
             groupStack.lastElement().add(element);
         }
@@ -136,7 +139,7 @@
 
     /**
      * Sets the starting root and default side after clearing; a top-level element parsed later
-     * replaces this root.
+     * replaces this root, unless the subclass overrides combineRoot.
      */
     public void setUp(Attributes attributes, TrackNode root, TrackSide defaultSide) {
         clear();
